When paging on the star expend list goes wrong, the log barely says why. A failed page request moves the page counter back, or leaves it alone, without a trace. An answer with no list, an answer with no value and a load-more refused at the last page are equally silent, and so is an answer handled in a different mode from the one it was sent in. Please make each page request and its outcome traceable in logcat, with page, mode and failure code. What the screen shows and which pages are requested must not change.

The list is driven by two shared fields, pageNumInt and isRefresh, and the subscriber in requestData reads both when the response arrives. That makes the outcome depend on what the user does while a request is in flight, yet these lines record nothing of it. The only diagnostic here is e.printStackTrace() around the page_num parameter, which does not name the page and guards code that can hardly throw. Someone looking at a wrong list has to guess the order of events.

The quiet branches are easy to name. In onNext a null value falls through without an else. A null list and an empty list share one branch, which does something only when isRefresh is true. In onError the rollback runs only if pageNumInt == page_num && page_num > 1, and neither result is noted. In onLoadMore the isLastPage check returns false without a word, although isRefresh is already cleared by then.

That last point matters more than it looks. If a refresh is in flight while isLastPage still holds true from the old list, a refused load-more turns isRefresh to false. The refresh answer is then passed to callBackData with false, or, if it is empty, showEmptyView is skipped. The reverse also happens: a refresh that starts during a load-more makes the older answer arrive with isRefresh true. I want the log to expose both cases, because otherwise they look like odd server data.

To do that I need the mode at send time, so requestData copies isRefresh into a local, sentAsRefresh, which the subscriber captures. It serves the log only. Passing it to callBackData instead would be tempting and might be the better behaviour, but it changes what the screen shows, and the task rules that out. The trace should come first, and it gives whoever takes up that question something concrete to work from.

The wording for a request lives in one small helper, describeRequest. It gives the page and the mode it was sent in, and adds the current isRefresh or pageNumInt only where they differ from the request. Building that text separately in each branch would repeat the same two comparisons and drift over time. In onError I call it before the rollback, since afterwards pageNumInt would differ from page_num merely because of the rollback itself.

Take a load-more for page 3 that fails with code 500 and message timeout while pageNumInt is 3 and isRefresh is false. Today pageNumInt becomes 2 and these lines write nothing about it. With the change the counter still becomes 2, and logcat holds "page 3 (load-more) failed, code=500, msg=timeout, pageNumInt rolled back to 2". If a refresh has set the counter to 1 in the meantime, the condition is false, the counter stays at 1, and the line ends in "no rollback", with the newer state given inside the brackets.

Now take the same page 3 request answering with 10 records and isLastPage false, after onRefresh has run. Today callBackData receives those 10 records with isRefresh true, and nothing shows that they belong to page 3. The call stays the same, but a warning precedes it: "page 3 (load-more, isRefresh now true, pageNumInt now 1) answered in another mode than it was sent in". A debug line with the record count and isLastPage=false follows.

I use android.util.Log directly, since the class already depends on the Android platform and I know of no project logger I could rely on here. Normal traffic goes out at debug level; failures, a missing value and a changed mode go out as warnings. The volume is about two lines per page, so I see no need for a switch. The lines carry page numbers, counts, flags, the failure code and its message, but no record contents and no order numbers. The base subscriber may already log failures, which still has to be checked, but it probably knows nothing of the page or the rollback.

There is a limit I accept. If a load-more for page 2 is overtaken by a refresh and then by another load-more for page 2, the flag and the counter match again, so both answers read alike. A running request number would separate them, but that is more state than this calls for. The send lines still show that two such requests went out, which is enough to raise the suspicion.

A test should pin down that behaviour holds: pageNumInt after a failed page 3 is 2, a failed page 1 leaves it at 1, and callBackData still receives the current isRefresh rather than the one from send time. With a log that can be read back, it should also check the rollback line, the two different texts for a null and an empty list, and the refused load-more. Plain JVM tests need android.util.Log stubbed or shadowed, as is usual for platform classes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ea.net.transformer.LifecycleTransformer;
@@ -32,6 +33,8 @@
 
 public class MyStarExpendPresenter extends YDBasePresenter<MyStarExpendView> implements BaseClickListener, OnLoadListener, OnRefreshListener {
 
+    private static final String LOG_TAG = "MyStarExpendPresenter";
+
     private StarRingModel starRingModel;
     private boolean isLastPage;
     private boolean isRefresh = true;
@@ -62,8 +65,12 @@
             String pageNumS = String.valueOf(page_num);
             params.put("page_num", pageNumS);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "could not set page_num for page " + page_num, e);
+        }
+
+        // Used for the log only: isRefresh may have changed by the time the response arrives.
+        final boolean sentAsRefresh = isRefresh;
+        Log.d(LOG_TAG, "requesting " + describeRequest(page_num, sentAsRefresh));
 
         // Only a refresh shows the loading indicator, and both onNext and onError hide it.
         if (isRefresh)
@@ -77,20 +84,33 @@
                         super.onNext(value);
 
                         loading(false);
+                        String requestInfo = describeRequest(page_num, sentAsRefresh);
+                        if (sentAsRefresh != isRefresh) {
+                            // The answer is still handled by the current isRefresh, so a load-more
+                            // can replace the list and a refresh can be appended to it.
+                            Log.w(LOG_TAG, requestInfo + " answered in another mode than it was sent in");
+                        }
                         if (value != null) {
                             // isLastPage changes only when the mapped value is non-null, and
                             // onLoadMore checks it before asking for more.
                             isLastPage = value.isLastPage();
                             List<StarRingItemVM> vmlist = value.getList();
                             if (vmlist != null && vmlist.size() > 0) {
+                                Log.d(LOG_TAG, requestInfo + " returned " + vmlist.size()
+                                        + " records, isLastPage=" + isLastPage);
                                 mView.callBackData(vmlist, isLastPage, isRefresh);
                             } else {
+                                Log.d(LOG_TAG, requestInfo + " returned "
+                                        + (vmlist == null ? "a null list" : "an empty list")
+                                        + ", isLastPage=" + isLastPage);
                                 // An empty load-more page changes nothing on screen; only an empty
                                 // refresh shows the empty view.
                                 if (isRefresh) {
                                     mView.showEmptyView();
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, requestInfo + " returned no value, isLastPage stays " + isLastPage);
                         }
                     }
 
@@ -98,6 +118,9 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         loading(false);
+                        // Built before the rollback, so it shows the counter the failure met.
+                        String failure = describeRequest(page_num, sentAsRefresh)
+                                + " failed, code=" + code + ", msg=" + msg;
                         // Only the page this request asked for is given back, so a failed request
                         // that a later one overtook leaves the counter alone.
                         if (pageNumInt == page_num && page_num > 1) {
@@ -105,6 +128,9 @@
                             // the counter returns to 2 and the next load-more asks for page 3
                             // again; a failed page 1 is left unchanged.
                             pageNumInt = page_num - 1;
+                            Log.w(LOG_TAG, failure + ", pageNumInt rolled back to " + pageNumInt);
+                        } else {
+                            Log.w(LOG_TAG, failure + ", no rollback");
                         }
                     }
                 });
@@ -148,8 +174,10 @@
         // isRefresh is cleared even when isLastPage makes this return false, and it stays false
         // until the next onRefresh.
         isRefresh = false;
-        if (isLastPage)
+        if (isLastPage) {
+            Log.d(LOG_TAG, "load-more refused at the last page, pageNumInt=" + pageNumInt);
             return false;
+        }
         // Pre-increment: after page 1, the first load-more stores 2 and requests page 2.
         requestData(++pageNumInt);
         return true;
@@ -161,4 +189,20 @@
         pageNumInt = 1;
         requestData(1);
     }
+
+    /**
+     * Names a request for the log by its page and the mode it was sent in. The current isRefresh
+     * and pageNumInt are added only where they differ from the request.
+     */
+    private String describeRequest(int page_num, boolean sentAsRefresh) {
+        StringBuilder text = new StringBuilder("page ").append(page_num);
+        text.append(sentAsRefresh ? " (refresh" : " (load-more");
+        if (sentAsRefresh != isRefresh) {
+            text.append(", isRefresh now ").append(isRefresh);
+        }
+        if (page_num != pageNumInt) {
+            text.append(", pageNumInt now ").append(pageNumInt);
+        }
+        return text.append(")").toString();
+    }
 }
